The photo picker builds its folder albums from the bare folder name, so every folder called "Camera" (or "Screenshots", and so on) ends up in one album. Users cannot tell their camera roll apart from, say, a messaging app's "Camera" folder.

There is a second problem. A folder whose name matches the all-photos label replaces the all-photos album in the list.

Each folder should get its own album with a readable, distinct title. The all-photos album must always stay first and intact. The common case, where folder names are unique, must look exactly as it does today.

Today `query` takes each image's path and gets its parent folder's name with `new File(path).getParentFile().getName()`. It uses that name directly as the album key. Two folders with the same last segment, such as /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Download/Camera, therefore resolve to the same key and their photos are merged into one list. The comment above that code even documents this as the intended behaviour. From a user's point of view, though, it is simply wrong: the picker shows one "Camera" album holding pictures from unrelated places.

The `album == all` check exposes the second defect. If a folder's name equals the `R.string.all_photos` label, `albums.get(folder)` returns the all-photos list. The code then creates a fresh list and calls `albums.put(folder, album)` on that same key. The key keeps its first position, but its value is now the folder's list. The list of every photo drops out of the map, and the activity, which looks albums up by title, shows only that one folder under the all-photos name.

My fix is to key albums by the parent folder's full path internally, while still presenting a human-readable title. A small map from folder path to chosen title lives for one `query` call. The first time a folder is seen, a helper picks its title:
- it uses the folder's own name if no existing key uses it;
- if the name is taken, it uses the name followed by the parent folder's name in parentheses;
- if even that is taken, it appends a number starting at 2.

Because the all-photos entry is put into `albums` before the loop, its label is already in the key set when titles are chosen. A folder can never claim that key, which makes the old `album == all` branch unnecessary.

I considered using the full path as the visible title. That would make every album title long and noisy, including the common case where names are unique, and it would change what users see for every album. Disambiguating only on collision keeps existing titles untouched. I also considered looking photos up by title and comparing paths afterwards, but the path-to-title map is simpler and needs two map lookups per photo.

An example with the newest photo in DCIM/Camera, then one in Pictures/Screenshots, then one in Download/Camera:
- Today the keys are all-photos, Camera, Screenshots, and the third photo lands in the Camera album.
- With the new lines the keys are all-photos, Camera, Screenshots, "Camera (Download)", and the third photo sits alone in the last album.

A folder literally named like the all-photos label under Pictures now becomes "<label> (Pictures)" instead of replacing the all-photos list.

There are some edge cases. If a folder sits directly under the filesystem root, its parent's name is empty. Rather than produce a title with empty parentheses, the helper falls back to the bare name and then to the numbered form, and it does the same when there is no parent at all. If "Camera (Download)" is itself already a real folder's title, the loop keeps counting until it finds a free key, so titles never collide. The numbering depends on the order in which folders are first met, which is newest photo first, so titles stay stable as long as the newest photos do. `albums.get(null)` on an unseen folder simply returns null, because no null key is ever stored. The order of the `LinkedHashMap` is unchanged: all-photos first, then folders in order of their newest photo.

The callers probably rely only on the all-photos key and on iterating the entries for album names, and both still work. The only visible difference is the extra, suffixed albums.

The new code needs `HashMap`, `Map` and `Set` imports. The comment on the all-photos `put` has to describe the new reason it goes first, and the loop comment has to stop claiming that same-named folders share an album.

A test should pin down four things: unique folder names give the same keys as before; two same-named folders give separate albums with the parent-suffixed title; a folder named like the all-photos label leaves the all-photos list holding every photo; and a third collision gets a numbered title.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads MediaStore's external images, newest first, on its own thread into albums: the
@@ -63,8 +66,10 @@
     private static LinkedHashMap<String, List<PhotoBean>> query(Context context) {
         LinkedHashMap<String, List<PhotoBean>> albums = new LinkedHashMap<>();
         List<PhotoBean> all = new ArrayList<>();
-        // Put first so the LinkedHashMap iterates it ahead of every folder; a later put on an
-        // existing key keeps that key's place.
+        // Maps each parent folder's full path to the title its album is stored under.
+        Map<String, String> titles = new HashMap<>();
+        // Put first so the LinkedHashMap iterates it ahead of every folder, and so its title is
+        // already taken when folder titles are chosen.
         albums.put(context.getString(R.string.all_photos), all);
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
@@ -77,18 +82,40 @@
                 PhotoBean photo = new PhotoBean(cursor.getString(0), path, cursor.getLong(2), cursor.getInt(3),
                         cursor.getInt(4), cursor.getLong(5), 0L, cursor.getString(6));
                 all.add(photo);
-                // Albums are keyed by the parent folder's name alone, so same-named folders share
-                // one album; the newest photo in DCIM/Camera and then one in Pictures/Screenshots
-                // give keys all-photos, Camera, Screenshots.
-                String folder = new File(path).getParentFile().getName();
-                List<PhotoBean> album = albums.get(folder);
-                if (album == null || album == all) {
+                // Each parent folder gets its own album, titled by the folder's name unless another
+                // folder or the all-photos album already has it; the newest photo in DCIM/Camera,
+                // then one in Pictures/Screenshots, then one in Download/Camera give keys
+                // all-photos, Camera, Screenshots, Camera (Download).
+                File folder = new File(path).getParentFile();
+                List<PhotoBean> album = albums.get(titles.get(folder.getPath()));
+                if (album == null) {
+                    String title = albumTitle(folder, albums.keySet());
+                    titles.put(folder.getPath(), title);
                     album = new ArrayList<>();
-                    albums.put(folder, album);
+                    albums.put(title, album);
                 }
                 album.add(photo);
             }
         }
         return albums;
     }
+
+    /**
+     * Picks a folder's album title: its own name, or, when that is taken, the name followed by
+     * its parent folder's name in parentheses, and then a number from 2 up while still taken.
+     */
+    private static String albumTitle(File folder, Set<String> taken) {
+        String name = folder.getName();
+        if (!taken.contains(name)) {
+            return name;
+        }
+        File parent = folder.getParentFile();
+        String title = parent == null || parent.getName().isEmpty()
+                ? name : name + " (" + parent.getName() + ")";
+        String candidate = title;
+        for (int i = 2; taken.contains(candidate); i++) {
+            candidate = title + " " + i;
+        }
+        return candidate;
+    }
 }
